The boost circle widget splits one value across two classes. The outer widget keeps the used-memory share in a field and then reaches the circle only through the inherited content view, behind a null check. The inner view reads that outer field and works out the fill colour and the percentage text again on every draw. The circle should own the share it shows, along with everything derived from it, and redraw itself when it receives a new value. The drawing must stay pixel for pixel the same.

Today `usedPart` is a private float on the widget. `readMemory` writes it, and `CircleView.onDraw` reads it, because `CircleView` is a non-static inner class. After writing the field, `readMemory` calls `contentView.invalidate()` behind an `if (contentView != null)` check. The only reason it can do that is that the constructor assigns the circle to the inherited `contentView`. The whole design leans on a header comment and a field comment that spell this out, which is a sign the coupling is awkward.

The indirection adds nothing. The constructor already holds the circle in a local variable, assigns `contentView` before `readMemory` first runs, and never hands `readMemory` anything else. The null check guards against a state the constructor rules out. Going through the generic, inherited `View` reference also hides the fact that the target is specifically the circle.

`onDraw` also does work that depends only on the share, not on the canvas or the size. It picks the fill colour with a nested ternary over raw colour literals: red over 0.85, orange over 0.6, green otherwise. It also builds the label with `Math.round(usedPart * 100) + "%"`. Both are recomputed on every frame, even though they change only when the share changes. The thresholds live in a comment and a ternary in the middle of the drawing code.

The cleaner shape is for the circle to own its value. I make `CircleView` a static nested class with its own `usedPart` field and a `setUsedPart(float)` method. That method stores the share, sets `fillPaint`'s colour, builds the label string and calls `invalidate()`. `onDraw` then only measures, clips and paints: it uses the view's own `usedPart` for the clip line, the paint as already coloured, and the stored label. The three colours become named constants on the circle, with the thresholds written next to them.

On the widget side, the float field and its comment give way to a `private final CircleView circle` field. The constructor assigns it in place of the local `View circle`. It still adds the circle as a child, still sets it as `contentView` before `resizeContent` (which probably relies on that), and still attaches the click listener to it. `readMemory` keeps its name, its `final` package-private signature and its arithmetic. It just passes the result to `circle.setUsedPart` instead of storing it and invalidating through `contentView`. Callers construct the widget with `new ClearViewIconCircle(context)` and look it up by class, and neither touches the removed field.

I considered a smaller alternative: keep the outer field and only retype `contentView` access, or just extract the colour choice into a helper method. That would still leave the inner class reading its parent's state and would keep the null-checked detour. Making the class static is the simplest way to be sure the circle depends on nothing but what it is given.

Ordering matters for the `final` field. `circle` is assigned on the first line after `super(context)`, and `readMemory` is called at the end of the constructor, so the first `setUsedPart` call always finds a circle. `readMemory` can only run again from `onAttachedToWindow` or from the receiver, and both come after construction. The superclass constructor cannot reach `readMemory`, because the method is final here and not an override. Dropping the null check is therefore safe.

Before the first `setUsedPart`, the circle must start in a state consistent with a share of 0. The constructor sets `fillPaint` to green, and the label starts as "0%". This matches what the old code would have drawn for a share of 0: green, and `Math.round(0f)` gives "0%". In practice the widget constructor overwrites it straight away, but the view should never hold a colour and a label that disagree with its share.

A worked example keeps me honest. With 4 GB total and 1 GB available, `readMemory` computes 0.75 in both versions. The old code drew an orange fill because 0.75 is over 0.6 but not over 0.85, clipped at y = 25 for a radius of 50 and a centre of 50, and printed "75%". The new code sets orange and "75%" in `setUsedPart` and applies the same clip in `onDraw`, so the result is identical. With 3.6 GB used out of 4 GB, the share is 0.9, which gives red and "90%" both before and after.

Edge values must not shift, because this is a refactor and not a behaviour change. A total of zero or less still yields 0, so the circle shows green and "0%". If the helper ever reports more available memory than total, the share goes negative. The old code then drew no fill, since the clip top lies below the bottom, and a label such as "-5%" for a share of -0.05. I deliberately do not clamp in `setUsedPart`, so that case still renders exactly as before. Clamping would be a separate, visible decision.

The comments need to follow the code. The file header currently says `readMemory` computes the share into `usedPart` and that `CircleView`'s `onDraw` reads the same field, which becomes false. The constructor comment says `readMemory` invalidates the content view, which also becomes false. The colour note in `onDraw` moves to the constants and the setter. The clip comment's worked numbers stay valid, because the clip expression is unchanged.

A test should pin down that `setUsedPart` picks the colour exactly at the boundaries. At 0.6 the fill is green and just above is orange. At 0.85 it is orange and just above is red. The label should round the same way as before, so 0.755 gives "76%", and a negative share should survive unclamped. A widget-level check can also confirm that calling `readMemory` leaves the circle's label in line with the helper's totals.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle whose lower part is filled in proportion to the used memory, with the used
- * percentage in its centre. readMemory computes that share into usedPart and invalidates the
- * circle, and CircleView's onDraw reads the same field. The share is recomputed on construction,
+ * percentage in its centre. readMemory computes that share and hands it to the circle, which
+ * keeps it together with the fill colour and the percentage text that follow from it, and redraws
+ * itself. The share is recomputed on construction,
  * on each attach, and whenever the update broadcast arrives. The receiver is registered only
  * between attach and detach. A tap on the circle starts the boost dialog activity.
  */
@@ -27,11 +28,8 @@
  */
 public class ClearViewIconCircle extends ShortcutStyleWidgetView {
 
-    /**
-     * Share of memory in use, from 0 to 1. It is written by readMemory and read by
-     * CircleView.onDraw.
-     */
-    private float usedPart;
+    /** The circle over the icon. readMemory gives it the share of memory in use. */
+    private final CircleView circle;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -42,10 +40,9 @@
 
     public ClearViewIconCircle(Context context) {
         super(context);
-        View circle = new CircleView(context);
+        circle = new CircleView(context);
         addView(circle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        // The circle becomes the inherited content view before resizeContent runs, and readMemory
-        // invalidates it.
+        // The circle becomes the inherited content view before resizeContent runs.
         contentView = circle;
         circle.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,10 +66,7 @@
         long total = CleanupWidgetHelper.getTotalMemory();
         // Used share is (total − available) / total, so 4 GB total with 1 GB available gives 0.75.
         // A total of zero or less gives 0 and avoids dividing by zero.
-        usedPart = total <= 0 ? 0 : (float) (total - CleanupWidgetHelper.getAvailableMemory(getContext())) / total;
-        if (contentView != null) {
-            contentView.invalidate();
-        }
+        circle.setUsedPart(total <= 0 ? 0 : (float) (total - CleanupWidgetHelper.getAvailableMemory(getContext())) / total);
     }
 
     @Override
@@ -99,15 +93,27 @@
         super.onDetachedFromWindow();
     }
 
-    /** The circle over the icon. */
-    final class CircleView extends View {
+    /** The circle over the icon, drawn from the share of memory in use that it is given. */
+    static final class CircleView extends View {
+        /** Fill colours: green up to 60 %, orange over 60 %, red over 85 %. */
+        private static final int GREEN = 0xFF4CD964;
+        private static final int ORANGE = 0xFFFF9500;
+        private static final int RED = 0xFFFF3B30;
+
         private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /** Share of memory in use, from 0 to 1, as last given to setUsedPart. */
+        private float usedPart;
+        /** The percentage drawn in the centre, which follows from usedPart. */
+        private String label = "0%";
+
         CircleView(Context context) {
             super(context);
             backPaint.setColor(0xFF263238);
+            // A share of 0 is drawn green, matching the initial label.
+            fillPaint.setColor(GREEN);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -119,8 +125,7 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             canvas.drawCircle(cx, cy, radius, backPaint);
-            // The fill rises from the bottom: green, orange over 60 %, red over 85 %.
-            fillPaint.setColor(usedPart > 0.85f ? 0xFFFF3B30 : usedPart > 0.6f ? 0xFFFF9500 : 0xFF4CD964);
+            // The fill rises from the bottom, in the colour that setUsedPart chose.
             canvas.save();
             // cy + radius is the bottom of the circle. Only the area from the fill line down is
             // kept. With radius 50, cy 50 and usedPart 0.75, the clip starts at y = 25, and the
@@ -131,7 +136,18 @@
             textPaint.setTextSize(radius / 2);
             // drawText places the baseline at y, so dropping it by a third of the text size
             // roughly centres the percentage vertically.
-            canvas.drawText(Math.round(usedPart * 100) + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(label, cx, cy + textPaint.getTextSize() / 3, textPaint);
+        }
+
+        /**
+         * Sets the share of memory in use and redraws the circle. The fill colour and the
+         * percentage text depend only on the share, so they are set here rather than in onDraw.
+         */
+        void setUsedPart(float part) {
+            usedPart = part;
+            fillPaint.setColor(part > 0.85f ? RED : part > 0.6f ? ORANGE : GREEN);
+            label = Math.round(part * 100) + "%";
+            invalidate();
         }
     }
 }
